The form for a yes/no dialog gives no idea of how the finished dialog reads. The title, the message and the two button captions are typed into separate inputs, and the warning look is only a check box, so a clumsy message or a blank caption is easy to miss until the dialog appears in real use. Let the person editing open a preview from this form that shows the current, possibly unsaved, title, message, captions and warning look. Previewing must not change any values. The confirm delay, hot keys and customer display need not be imitated.

The panel is a plain data entry form. Its own header comment says that no listeners are added, that initialize only creates the widgets, and that bindValues leaves binding to the inherited initDefaulBinding. The last thing initialize does is create the forCustomer check box and lay it across both columns. Nothing after that puts the entered pieces together.

That is the gap. The title, message and captions are parts of one small window, yet the person editing sees them only as separate values beside their labels. Whether the captions answer the question in the message is something one judges by seeing them together. The warning option is harder still, because a ticked box says nothing about how a message reads on a coloured background.

I want a button at the bottom of the form that opens a small modal window built from the same pieces. JFace is already in use for the layout factories, and its Dialog class supplies a titled shell, a content area and a button bar, which is the shape I need. The content area holds the message, the button bar holds the two captions, and the shell carries the title.

The alternative I consider first is a live preview embedded under the check boxes. It needs a modify listener on each text input and a selection listener on the warning check box, and it has a trap: in SWT, setting a check box from code does not send a selection event. Values arriving through initDefaulBinding would therefore leave the warning colour stale unless bindValues also forced a refresh. Reading the widgets when the window opens avoids all of that, and it keeps the form at its present height apart from one row.

I read the widgets and not the model. The widgets hold exactly what the person sees on screen, and I do not have to assume when the binding copies a value across. It also means the preview never has to write anything: ChoicePreviewDialog only calls getText and getSelection on the form's inputs, so opening and closing it leaves both the form and the model as they are.

The dialog can be an inner class, so it reaches titleField, messageField and the others directly and does not need a constructor with five values. The preview button itself can stay a local variable. The inherited binding and access handling probably look at the panel's fields, and a button that stands for no model value has no business among them. Whether the access rules should also govern the preview button is a separate question that still has to be checked.

Take the title "Возраст", the message "Скидка & бонус?", the captions "Да" and "Нет", and the warning box ticked. Today those remain separate entries and one tick, with no way to see them combined. With the preview, pressing the button opens a window titled "Возраст", with the message in white on red and the two captions on the buttons beneath it. If the box is not ticked, the colours are left alone and the message appears in the ordinary dialog colours.

The ampersand in that message matters. SWT labels and buttons treat a single "&" as a mnemonic marker, so passing the text straight through would swallow the character and make the preview disagree with the input. I double it before setting the text, so "Скидка & бонус?" is handed over as "Скидка && бонус?" and drawn as typed. The window title goes in unchanged, since a shell title has no mnemonics.

A blank caption is the second case worth following. If the cancel caption is empty, the preview shows a cancel button with nothing on it. I deliberately do not substitute a default word: I do not know from this form what the running dialog does with an empty caption, and inventing one here would hide the omission that the preview is meant to reveal. An empty message likewise gives an empty area.

Long messages need care because an unwrapped label would stretch the window across the screen. The message label therefore wraps, with a width hint taken from the JFace constant for message areas, and its height follows from the text. Both preview buttons use the standard OK and cancel ids, so either one simply closes the window through the inherited handling. Neither is marked as the default, because the form has no setting that says which one should be. I also turn off blocking on open, as the result is of no interest and the click handler has nothing left to do afterwards.

The delay, the hot keys and the customer option stay out. The delay is a bare number here, and counting it down would mean guessing its unit; hot keys and the customer screen belong to the place where the dialog really runs. The red and white are likewise an indication of the warning look and not a promise of the exact shade. The header comment does have to change, since it claims that there are no listeners. The notes editor creates this panel with a parent, a style and its dialog parameters, and that call needs nothing new.

A test on a display should fill the inputs, press the preview button and check the shell title, the message text and both captions, once with an ampersand in the message and once with an empty cancel caption. It should open the preview with the warning box ticked and unticked and compare the message background. It should also change an input between two openings and expect the second window to show the new text, then confirm that closing by either button leaves every input and the model's values untouched.

@@ -3,17 +3,25 @@
  * text fields for the title, the message and the two button captions, a spinner for the delay
  * before the confirm button becomes available, and three check boxes that span both columns. Each
  * label and its input share one SecurityKey id, with the title kept on the label, while the check
- * boxes carry their own ids. No listeners are added here: initialize only creates the widgets, and
- * bindValues leaves value binding to the inherited initDefaulBinding.
+ * boxes carry their own ids. Below them a button opens a preview of the dialog, built from what the
+ * inputs hold at that moment; its listener is the only one added here. The preview never writes to
+ * the inputs or the model, and bindValues leaves value binding to the inherited initDefaulBinding.
  */
 package ru.selnedor.artixadmin.editors.directory.notes;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
@@ -102,6 +110,17 @@
 		forCustomer = new Button (this, SWT.CHECK);
 		forCustomer.setText("Показать диалог покупателю (для КСО)");
 		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(forCustomer);
+		
+		// The button holds no model value, so it stays a local variable and not a field.
+		Button previewButton = new Button (this, SWT.PUSH);
+		previewButton.setText("Предпросмотр...");
+		GridDataFactory.fillDefaults().span(2, 1).align(SWT.BEGINNING, SWT.CENTER).applyTo(previewButton);
+		previewButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				new ChoicePreviewDialog(getShell()).open();
+			}
+		});
 	}
 
 	@Override
@@ -114,4 +133,50 @@
 		initDefaulBinding();
 	}
 
+	/**
+	 * Shows the edited dialog with the texts and the warning look currently set in the form. Both
+	 * buttons only close the preview. The delay, the hot keys and the customer display are not
+	 * imitated.
+	 */
+	private class ChoicePreviewDialog extends Dialog {
+		
+		ChoicePreviewDialog(Shell parentShell) {
+			super(parentShell);
+			setBlockOnOpen(false);
+		}
+
+		@Override
+		protected void configureShell(Shell shell) {
+			super.configureShell(shell);
+			shell.setText(titleField.getText());
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+			Label previewMessage = new Label (area, SWT.WRAP);
+			previewMessage.setText(escapeMnemonics(messageField.getText()));
+			int width = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			GridDataFactory.fillDefaults().grab(true, true).hint(width, SWT.DEFAULT).applyTo(previewMessage);
+			if (turnRed.getSelection()) {
+				Color red = area.getDisplay().getSystemColor(SWT.COLOR_RED);
+				area.setBackground(red);
+				previewMessage.setBackground(red);
+				previewMessage.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			}
+			return area;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, IDialogConstants.OK_ID, escapeMnemonics(okBtnTextField.getText()), false);
+			createButton(parent, IDialogConstants.CANCEL_ID, escapeMnemonics(cancelBtnTextField.getText()), false);
+		}
+
+		// Labels and buttons take a single "&" as a mnemonic marker and would not show it.
+		private String escapeMnemonics(String text) {
+			return text.replace("&", "&&");
+		}
+	}
+
 }
